When the dismiss broadcast arrives without a notification id, the receiver still acts on the fallback value of -1. It asks NotifyManager to drop notice -1, and for the "nointerest" action it cancels notification -1. Neither refers to the notification the user dismissed, and either can hit an unrelated entry that happens to use that id.

A missing id should mean there is nothing to remove or cancel by id. The rest of the handling should continue as it does now: the group clean-up and the REMOVE statistics event when a message is attached. A real id, including -1 if it was actually sent, must keep working exactly as before.

The receiver reads the id with `intent.getIntExtra("extra.notic_id", -1)` and passes it straight to `NotifyManager.removeNotice(id)`. Later, when the click action is "nointerest", it also passes it to `notificationManager.cancel(id)`. The comment above the read even says so: a missing id gives -1, and that value is still used. So -1 serves both as "no id was sent" and as a real notification id. For the two calls that act on an id, that is the wrong meaning.

Here is why that matters. `cancel(-1)` removes whatever this app has posted under id -1, which is not the notification the broadcast is about. `removeNotice(-1)` probably drops an entry in NotifyManager's bookkeeping under that key, or does nothing. Either way it is a write based on a value nobody supplied. Both intents that target this receiver are built in the notify2 package, one for the action button and one as the delete intent, and both presumably put the id in. An intent built without it, now or after a later change in a sender, should be harmless rather than cancel something else.

The cause is that the code cannot tell "absent" from "-1". Comparing `id != -1` is the obvious shortcut, but it would break a caller that really posts with id -1: that notification could then never be cancelled through the "nointerest" action. Asking the intent with `hasExtra("extra.notic_id")` answers the real question, whether an id was sent. It leaves every value that is actually sent, -1 included, behaving as today. The file already uses `hasExtra` the same way for the optional message, so this matches its existing style.

With that flag, `removeNotice` runs only when the id was present. The "nointerest" branch cancels only when the id was present and the action matches. Everything else stays as it stands. The message is still read only when `extra.notic_msg` exists. The Android N group check still looks at `noticMsg.getGroup()` and cancels the group's hashCode id when the count is one. The REMOVE event is still uploaded whenever a message is attached. None of those depend on the notification id, so a missing id is no reason to skip them. Users and statistics still see the dismissal.

I consider skipping the whole method when the id is missing. That would drop the statistics event and the group summary clean-up. Those still have everything they need from the message, so an early return would lose information for no gain. The fix stays narrow: only the two id-based calls are gated.

Two examples. First, an intent with no `extra.notic_id` and click action "nointerest". Today it calls `removeNotice(-1)` and `cancel(-1)`. Afterwards neither call happens, and if a message is attached the group check and the REMOVE event with clickAction "nointerest" still run. Second, an intent with id 42 and no click action. Today it calls `removeNotice(42)`, skips the cancel because clickAction is null, and uploads the event if a message is attached. Afterwards the result is identical, because `hasExtra` is true.

Two comments describe the old behaviour and have to follow. The comment on the read says -1 is still passed on, which will no longer be true. The file header says the receiver drops the notice and cancels it for "nointerest", which now holds only when an id is given. Both get reworded. The comment on the cancel branch explaining why a swipe needs no cancel stays correct as it is.

A test should cover the absent-id case and check that neither `removeNotice` nor `cancel` is called, while the REMOVE event is still uploaded when a message is present. A second case should send an explicit id of -1 with "nointerest" and check that `cancel(-1)` does happen, which pins down that absence, not the value, is what is checked. A normal id such as 42 should keep its current calls.

@@ -1,6 +1,6 @@
 /*
- * Runs when a notification is dismissed or its "nointerest" action is chosen. It drops the notice
- * from NotifyManager and cancels the notification for "nointerest". On Android N and later it also
+ * Runs when a notification is dismissed or its "nointerest" action is chosen. When an id is given it
+ * drops the notice from NotifyManager and cancels the notification for "nointerest". On Android N and later it also
  * cancels the group's notification when this was the last one active in the group. When a message
  * is attached, it uploads a REMOVE push event carrying the click action.
  */
@@ -25,9 +25,13 @@
 public class NotificationDeleteReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id gives -1, which is still passed to NotifyManager and to cancel.
+        // A missing id leaves nothing to drop or cancel by id; only the group clean-up and the
+        // statistics below still apply. An id that is really sent, even -1, is used as given.
+        boolean hasId = intent.hasExtra("extra.notic_id");
         int id = intent.getIntExtra("extra.notic_id", -1);
-        NotifyManager.removeNotice(id);
+        if (hasId) {
+            NotifyManager.removeNotice(id);
+        }
         NoticMsg noticMsg = null;
         // The message is optional; without it no group clean-up or statistics happen.
         if (intent.hasExtra("extra.notic_msg")) {
@@ -41,7 +45,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A plain swipe-away needs no cancel, but the "nointerest" action button does not dismiss
         // the notification itself.
-        if ("nointerest".equals(clickAction)) {
+        if (hasId && "nointerest".equals(clickAction)) {
             notificationManager.cancel(id);
         }
         // The group "sole" and empty groups are skipped; the check needs Android N or later.
